The port selection and per-port connection settings are read on every scan cycle, and that path is about to be made cheaper. The tests only cover a few ports and a single read. They would not catch a faster version that drops or misorders entries in a long list, or that keeps serving an old selection, folder listing or settings after they change. The tests should pin exactly what these hot reads must keep returning, so the optimization can be checked against them.

The test class checks CWCFinder's preference handling in three ways. It stores a small mixed selection and reads back the USB list, the UART list and the combined array. It points ALL_PORTS at a temporary device folder. It round-trips connection parameters for one port. Each check makes one read after one write. That is enough to show the data format. It is not enough to guard a path the scanner runs again and again.

An optimization of this path would most likely avoid reparsing the stored selection or relisting the device folder on every call. Those changes fail in known ways. A long list can lose entries or lose its sort order once the parsing is reworked. A second selection can come back as the first one if something parsed earlier is reused. A device added to the folder can stay invisible. One port's settings can bleed into another's. None of these is checked now. A test with four entries and a single read passes against all of them.

I keep the current assertions exactly as they are and add to them. In the first test, after the existing checks, I store a second selection of "ttyS3 <UART>" and "ttyUSB2 <USB>". Reads of that value should give ["ttyUSB2"] for the USB list and {"ttyS3", "ttyUSB2"} for the combined array. The earlier ttyUSB0 and ttyUSB1 must not come back. I read the USB list twice in a row, so a result that changes between identical calls is caught. The empty-selection checks that follow stay where they are. So the test still ends by pinning "none", the null combined array and the empty UART array.

For volume I add a separate test. It builds 200 USB entries, ttyUSB100 to ttyUSB299, and 200 UART entries, ttyS100 to ttyS299. It shuffles them with a fixed-seed Random so the order is mixed but the same on every run. It then expects both lists back in full and in ascending order. The three-digit suffixes are deliberate. With them, plain string order and numeric order give the same result. So the test does not decide whether sorting is lexicographic or numeric, which the existing cases leave open. For the combined array I expect the UART names followed by the USB names. Every "ttyS" name sorts before every "ttyUSB" name because 'S' comes before 'U'. So that order matches both a full sort and a UART-then-USB merge, and the existing expectation of {"ttyS0", "ttyUSB0", "ttyUSB1"} supports either reading. The stored strings stay a few thousand characters per kind, which is below the preferences value limit. The test clears the selection in a finally block, the same way the folder test does, so later tests see a clean node.

The folder test gets one more step inside its try block. After the first two assertions it creates ttyUSB4 in the temporary folder and reads the USB list again. The expected result grows from ["ttyACM0", "ttyUSB3"] to ["ttyACM0", "ttyUSB3", "ttyUSB4"]. That pins down that ALL_PORTS reflects the folder as it is at read time, not a snapshot from the first call. The existing finally block already restores the property and clears the selection, so nothing else changes there.

The connection-parameter test currently checks the stored string only for the default case. After setConnectionParams I also check the node entry "uartConfttyS7". It should read "9600**7**2**1": the same "**"-joined format the test already fixes for defaults, now applied to saved values. Next I read an unrelated port, ttyS8. It should receive the defaults 115200,8,1,0. Then ttyS7 should still read "9600,7,2,1". This catches a faster lookup that confuses ports or lets writing defaults for one port disturb another.

A short example shows what the second selection guards against. Under the present assertions, an implementation that kept the first parsed result would still pass the test, because only one selection is ever read back before the empty case. Under the new assertions, that implementation would return ["ttyUSB0", "ttyUSB1"] where ["ttyUSB2"] is expected, and the test would fail. Similarly, a folder listing cached at the first call would return ["ttyACM0", "ttyUSB3"] after ttyUSB4 appears, and the new assertion would reject it.

The shuffle and the large test need Collections and Random from java.util, so I add both imports next to the existing java.util ones. I avoid anything beyond the standard library and the calls the file already makes. I also avoid timing assertions. Those would be flaky and say nothing about correctness. The value of these tests is that any faster implementation must still produce exactly these results.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,12 +40,44 @@
 		assertEquals(List.of("ttyS0 <UART>"), CWCFinder.getSelectedUARTPortsListToScan(true));
 		assertArrayEquals(new String[] {"ttyS0", "ttyUSB0", "ttyUSB1"}, CWCFinder.getSelectedCOMPortsToScan());
 
+		// A later selection replaces the earlier one completely, and repeated reads agree.
+		CWCFinder.setSelectedCOMPortsListToScan(new ArrayList<>(Arrays.asList("ttyS3 <UART>", "ttyUSB2 <USB>")));
+		assertEquals(List.of("ttyUSB2"), CWCFinder.getSelectedUSBPortsListToScan(false));
+		assertEquals(List.of("ttyUSB2"), CWCFinder.getSelectedUSBPortsListToScan(false));
+		assertArrayEquals(new String[] {"ttyS3", "ttyUSB2"}, CWCFinder.getSelectedCOMPortsToScan());
+
 		// After an empty selection the combined array is null, while the UART array is empty
 		// rather than null.
 		CWCFinder.setSelectedCOMPortsListToScan(new ArrayList<>());
 		assertEquals("none", CWCFinder.getDevicePluginPrefNode().get(CWCFinder.PREF_NAME_SELECTED_USB_PORTS, null));
 		assertNull(CWCFinder.getSelectedCOMPortsToScan());
 		assertEquals(0, CWCFinder.getSelectedUARTPortsToScan().length);
+	}
+
+	@Test
+	void largeSelectionIsSortedPerKind() {
+		// The selection is read on every scan cycle, so a long, shuffled list must still come back
+		// complete and sorted. Three-digit suffixes keep string order and numeric order equal.
+		List<String> usb = new ArrayList<>();
+		List<String> uart = new ArrayList<>();
+		List<String> selection = new ArrayList<>();
+		for (int i = 100; i < 300; i++) {
+			usb.add("ttyUSB" + i);
+			uart.add("ttyS" + i);
+			selection.add("ttyUSB" + i + " <USB>");
+			selection.add("ttyS" + i + " <UART>");
+		}
+		Collections.shuffle(selection, new Random(7));
+		try {
+			CWCFinder.setSelectedCOMPortsListToScan(selection);
+			assertEquals(usb, CWCFinder.getSelectedUSBPortsListToScan(false));
+			assertEquals(uart, CWCFinder.getSelectedUARTPortsListToScan(false));
+			List<String> all = new ArrayList<>(uart);
+			all.addAll(usb);
+			assertArrayEquals(all.toArray(new String[0]), CWCFinder.getSelectedCOMPortsToScan());
+		} finally {
+			CWCFinder.setSelectedCOMPortsListToScan(null);
+		}
 	}
 
 	@Test
@@ -61,6 +95,9 @@
 			// and null are expected to be left out.
 			assertEquals(List.of("ttyACM0", "ttyUSB3"), CWCFinder.getSelectedUSBPortsListToScan(false));
 			assertEquals(List.of("ttyS0", "ttyS1"), CWCFinder.getSelectedUARTPortsListToScan(false));
+			// A device that appears later is picked up by the next read.
+			Files.createFile(folder.resolve("ttyUSB4"));
+			assertEquals(List.of("ttyACM0", "ttyUSB3", "ttyUSB4"), CWCFinder.getSelectedUSBPortsListToScan(false));
 		} finally {
 			// Restores the previous property and clears the selection, so later tests see neither
 			// the folder nor ALL_PORTS.
@@ -82,5 +119,9 @@
 		// fields with commas.
 		CWCFinder.setConnectionParams("ttyS7", new SerialConnectionParams(9600, 7, 2, 1));
 		assertEquals("9600,7,2,1", CWCFinder.getConnectionParams("ttyS7").toString());
+		assertEquals("9600**7**2**1", CWCFinder.getDevicePluginPrefNode().get("uartConfttyS7", null));
+		// Another port keeps its own entry, and reading it leaves ttyS7 untouched.
+		assertEquals(new SerialConnectionParams(115200, 8, 1, 0), CWCFinder.getConnectionParams("ttyS8"));
+		assertEquals("9600,7,2,1", CWCFinder.getConnectionParams("ttyS7").toString());
 	}
 }
